When the landscape small-tablet keypad switches between normal and expression mode, every mode-dependent key is handed brand-new layout parameters. Any margins or gravity the layout file gives those keys are discarded. Several keys also end up sharing one parameters object, so a later change to one key's parameters would affect the others. The mode switch should only change each key's width and weight. Everything else the layout defines for the eight keys should survive. Which keys collapse or show, and at what weights, must stay exactly as it is now.

On every display change, onDisplayChanged builds three fresh LinearLayout.LayoutParams objects: zero_weight, one_weight and point_nine_w. Each has width 0, height MATCH_PARENT and weight 0, 1 or 0.9. It then hands them to the eight mode-dependent keys: bind30, sign, sqrt, sqr, ans, next, open and close. In EXPRESSION mode, bind30, sign, sqrt and sqr all receive the very same zero_weight instance. ans and next share one_weight, and open and close share point_nine_w. The else branch shares instances the same way, with four keys on zero_weight.

This causes two problems. First, each new LayoutParams starts with zero margins and no gravity. Whatever the inflated layout set on those keys is thrown away the first time the mode is applied, and it never comes back. So a key that looks right straight after inflation can shift once the display mode is pushed, even when the mode has not changed. Second, one params object shared among several sibling views is fragile. Anything that later adjusts one key's params, such as a margin tweak or the framework resolving layout direction, quietly does the same to every key holding that object.

What the method actually needs to decide is small: one weight per key per mode, with width forced to 0 and height to MATCH_PARENT, as today. So I will describe that decision as data. A single array lists the eight key ids. Two parallel float arrays, one for EXPRESSION and one for every other mode, hold the weights. The method picks the array for the mode and walks the keys once. This keeps the promise made in the existing comment, that every key gets a weight in both modes so nothing is left sized by the previous mode. With the tables the promise becomes structural, because both tables must cover all eight entries. The comment explaining the 0.9 weight and its 0.9/1.9 share moves next to the tables, where the 0.9 values now sit.

The actual sizing moves into a small static helper. It reads the key's current layout params. If they are LinearLayout.LayoutParams, which is probably always the case because these keys sit in a LinearLayout row, it sets width to 0, height to MATCH_PARENT and the weight on that same object, then passes it back through setLayoutParams so the view requests a new layout. Margins and gravity from the layout file stay untouched. If the params are of some other type, the helper falls back to creating a LinearLayout.LayoutParams with exactly the values the current code uses. That fallback means no key ends up worse off than today.

I also considered copying the existing params into a fresh LinearLayout.LayoutParams per key with the copy constructor. That would keep the margins too, but it still allocates eight objects on every mode change for no benefit. Mutating in place is simpler, and each key already owns its params after inflation, so nothing is shared. Another option the code suggests is to hide the unused keys with visibility instead of weight 0. But that changes how the row behaves, and the task explicitly keeps the current collapse-by-weight behaviour, so I leave it alone.

Here is sqrt as an example. In normal mode today, it gets point_nine_w, meaning width 0, height MATCH_PARENT, weight 0.9, and margins all 0, whatever the layout declared. It also shares that object with sqr. Under the new code it keeps its own params object and its declared margins, and only width, height and weight change to 0, MATCH_PARENT and 0.9. In EXPRESSION mode, the same key ends up with width 0 and weight 0 in both versions. The difference is that today the object is shared with bind30, sign and sqr, and afterwards it is not.

For ans in EXPRESSION mode, the weight stays 1 in both versions and open and close stay at 0.9. In any other mode, ans, next, open and close drop to 0, while bind30 and sign are 1 and sqrt and sqr are 0.9. The table values mirror the existing branches exactly, in the id order bind30, sign, sqrt, sqr, ans, next, open, close. So EXPRESSION is 0, 0, 0, 0, 1, 1, 0.9, 0.9 and the normal mode is 1, 1, 0.9, 0.9, 0, 0, 0, 0.

Some things stay unchanged. A missing view id would throw as it does now, and getView is used the same way, so I add no new guards. The highlight logic in onPrepare and onRelease, onStateChanged, and createView are not touched. No imports change: View, ViewGroup and LinearLayout are already imported, and the helper uses ViewGroup.LayoutParams only as the declared type of the value it reads. The R.id values in the static array are evaluated at class initialisation, which works whether or not the ids are compile-time constants.

A test should inflate the layout and record each mode key's margins. It should then call onDisplayChanged with EXPRESSION and then with a non-expression mode, and check three things after each call. Every key keeps its recorded margins. Its weight matches the table for that mode. No two of the eight keys hold the same LayoutParams instance. A second check should apply the same mode twice in a row and confirm the weights and margins are identical both times.

The class header comment still holds, since onDisplayChanged still resizes keys by weight and collapses the same four keys in EXPRESSION mode.

@@ -22,6 +22,17 @@
  * as expression mode.
  */
 public class FullKeypadRight extends BindButtonFragment {
+	// Keys whose width depends on the input mode, in the order used by the weight tables below.
+	private static final int[] MODE_KEY_IDS = {
+			R.id.bind30, R.id.sign, R.id.sqrt, R.id.sqr,
+			R.id.ans, R.id.next, R.id.open, R.id.close };
+
+	// A weight of 0 collapses a key. The 0.9 weight makes sqrt and sqr in normal mode, and open
+	// and close in expression mode, slightly narrower than weight-1 siblings. Beside one weight-1
+	// key, a 0.9 key gets 0.9/1.9, about 47%, of their shared free space.
+	private static final float[] EXPRESSION_WEIGHTS = { 0f, 0f, 0f, 0f, 1f, 1f, 0.9f, 0.9f };
+	private static final float[] NORMAL_WEIGHTS = { 1f, 1f, 0.9f, 0.9f, 0f, 0f, 0f, 0f };
+
 	@Override
 	public void onPrepare() {
 		View view = getView();
@@ -42,45 +53,32 @@
 
 	@Override
 	public void onDisplayChanged(InputMode input_mode) {
-		LinearLayout.LayoutParams zero_weight = new LinearLayout.LayoutParams(
-				0, LinearLayout.LayoutParams.MATCH_PARENT, 0);
-		LinearLayout.LayoutParams one_weight = new LinearLayout.LayoutParams(0,
-                LinearLayout.LayoutParams.MATCH_PARENT, 1);
-        // The 0.9 weight makes sqrt and sqr in normal mode, and open and close in expression mode,
-        // slightly narrower than weight-1 siblings. Beside one weight-1 key, a 0.9 key gets
-        // 0.9/1.9, about 47%, of their shared free space.
-        LinearLayout.LayoutParams point_nine_w = new LinearLayout.LayoutParams(
-                0, LinearLayout.LayoutParams.MATCH_PARENT, 0.9f);
 		View v = getView();
-		// Each of the eight keys gets a weight in both branches, so switching modes never leaves a
+		// Each of the eight keys gets a weight in both tables, so switching modes never leaves a
 		// key sized by the previous mode.
-		if (input_mode == InputMode.EXPRESSION) {
-			v.findViewById(R.id.bind30).setLayoutParams(zero_weight);
+		float[] weights = input_mode == InputMode.EXPRESSION ? EXPRESSION_WEIGHTS : NORMAL_WEIGHTS;
+		for (int i = 0; i < MODE_KEY_IDS.length; i++) {
+			setKeyWeight(v.findViewById(MODE_KEY_IDS[i]), weights[i]);
+		}
+	}
 
-			v.findViewById(R.id.sign).setLayoutParams(zero_weight);
-
-			v.findViewById(R.id.sqrt).setLayoutParams(zero_weight);
-
-			v.findViewById(R.id.sqr).setLayoutParams(zero_weight);
-
-            v.findViewById(R.id.ans).setLayoutParams(one_weight);
-
-            v.findViewById(R.id.next).setLayoutParams(one_weight);
-
-            v.findViewById(R.id.open).setLayoutParams(point_nine_w);
-            v.findViewById(R.id.close).setLayoutParams(point_nine_w);
+	/**
+	 * Sizes a key by weight alone. The key keeps its own layout params, so margins and gravity
+	 * from the layout survive; only a key without linear layout params gets fresh ones.
+	 */
+	private static void setKeyWeight(View key, float weight) {
+		ViewGroup.LayoutParams current = key.getLayoutParams();
+		LinearLayout.LayoutParams params;
+		if (current instanceof LinearLayout.LayoutParams) {
+			params = (LinearLayout.LayoutParams) current;
+			params.width = 0;
+			params.height = LinearLayout.LayoutParams.MATCH_PARENT;
+			params.weight = weight;
 		} else {
-			v.findViewById(R.id.bind30).setLayoutParams(one_weight);
-			v.findViewById(R.id.sign).setLayoutParams(one_weight);
-
-			v.findViewById(R.id.sqrt).setLayoutParams(point_nine_w);
-			v.findViewById(R.id.sqr).setLayoutParams(point_nine_w);
-
-			v.findViewById(R.id.ans).setLayoutParams(zero_weight);
-            v.findViewById(R.id.next).setLayoutParams(zero_weight);
-            v.findViewById(R.id.open).setLayoutParams(zero_weight);
-            v.findViewById(R.id.close).setLayoutParams(zero_weight);
+			params = new LinearLayout.LayoutParams(
+					0, LinearLayout.LayoutParams.MATCH_PARENT, weight);
 		}
+		key.setLayoutParams(params);
 	}
 
 	@Override
